The list of followed companies always opens at page 1 and only grows downwards, so a screen that wants to bring the user back to a later page has to walk through all the earlier ones. Let the caller choose the page to open at, with page 1 as the default, and load earlier pages as the user scrolls up. If the chosen page turns out empty, open at page 1 instead. Failures in either direction must stay visible and retryable, and a retry should repeat each failed load once, not loads that have already been retried.

Today the first load calls getFolllowingCompanies(1) and reports null as the previous key and 2 as the next one. Both are literals, so there is no way to begin anywhere else. loadBefore has an empty body, which is harmless only because the previous key is always null and the Paging library therefore has no reason to ask for an earlier page. The two belong together: a different starting page is of little use unless the pages above it can be reached.

I make the starting page a third constructor parameter, firstPage, with a default of 1. The factory builds this class with the API and the disposable container only, so that call keeps compiling and still opens at page 1. A setter would be weaker, because the library may ask for the first load as soon as it receives the source, and a value set later could arrive too late.

With firstPage at 3, the present code has no counterpart: the first load would fetch page 1 and pass null and 2 whatever the screen wants. Under the new lines it fetches page 3 and passes 2 and 4. With the default, the condition firstPage > 1 is false, so the previous key is null and the next key is 2, exactly the values passed now.

loadBefore then has real work. For key 2 it fetches page 2 and hands over 1 as the next earlier key; for key 1 it fetches page 1 and hands over null, which tells the library that the top is reached. It posts LOADING, then DONE or ERROR, in the same way as the first load, and adds its subscription to the same CompositeDisposable, so whatever clears that container covers the new requests too.

An empty starting page needs care. Suppose a screen remembers page 3 and the user has since unfollowed enough companies that only two pages remain. Passing an empty list with keys 2 and 4 would probably leave a blank screen, since the library asks for neighbouring pages when items are accessed and there would be no items. So when the page is empty and firstPage is above 1, I set firstPage to 1 and run loadInitial again with the same params and callback. This happens at most once, because the condition fails at 1, and an empty page 1 is still delivered as an empty list. Stepping back one page at a time would land closer to the remembered place, but it could cost many requests when the list has shrunk a lot.

That is also why firstPage is a var. The repeat, and any retry after it, goes through the unchanged loadInitial(params, callback) call and picks up the lowered value. If page 3 is empty and the request for page 1 then fails, a retry asks for page 1 and not for page 3 again.

Retrying is the part that backward loading disturbs most. There is a single retryCompletable, which is enough while loads follow one another in one direction. Once the list can grow both ways, a request for page 2 and one for page 4 can be under way together, and if both fail the later failure overwrites the earlier one. The lost load would never be repeated. I give the backward direction its own field, retryBeforeCompletable. A general list of failed loads would also do, but there are only two directions and two named fields say so plainly.

retry() also has to empty what it takes. At present it runs retryCompletable and leaves it in place. With two fields that would be harmful: after a forward failure has been retried successfully, a later backward failure would make retry() run the old forward load as well, and its callback would be handed a second result, which the library probably rejects with an exception. So I collect both fields, set them to null, and then run what was collected. A load that fails again stores itself again. The difference a caller can notice is that calling retry() a second time, with no new failure in between, does nothing, whereas now it repeats the load.

The shared state raises a related question. If page 4 fails and page 2 then succeeds, a plain DONE would replace ERROR, and a screen that shows its retry button on ERROR would hide it while page 4 is still missing. updateState therefore posts ERROR in place of DONE as long as either field holds a failed load. LOADING still passes through as it is, and after a retry both fields are empty, so a success reads as DONE again. I prefer this to a second LiveData for the other direction, because the view model already reads state from this class and should not need to combine two sources.

I do not check firstPage for values below 1. Pages are counted from 1, and the header comment says that this is what the parameter means; a value of 0 would simply be requested as given, with a null previous key.

Tests should pin down the keys for a start at 1 and at 3, the walk from key 2 to key 1 to null, and the fall back to page 1 when page 3 is empty, with a single result delivered. They should also fail one load in each direction, check that retry() repeats both once and that a further call repeats nothing, and check that a success in one direction leaves ERROR showing while the other still waits.

@@ -1,9 +1,10 @@
 /*
- * Loads followed companies page by page for the Paging library, counting pages from 1 and moving
- * forward only, since loadBefore does nothing. loadInitial fetches page 1 and hands 2 as the next
- * key, and loadAfter fetches params.key and hands key + 1. Each load posts LOADING and then DONE
- * or ERROR to state. A failure stores a Completable that repeats the same call, which retry() runs
- * on the io scheduler. Every subscription is added to the CompositeDisposable passed in.
+ * Loads followed companies page by page for the Paging library, counting pages from 1. loadInitial
+ * fetches firstPage, or page 1 if that page is empty, and hands the pages on either side as keys.
+ * loadBefore fetches params.key and hands key - 1, or null at page 1; loadAfter hands key + 1.
+ * Each load posts LOADING and then DONE or ERROR to state. A failure stores a Completable that
+ * repeats the same call, which retry() takes and runs on the io scheduler. Every subscription is
+ * added to the CompositeDisposable passed in.
  */
 package pick.jobs.ui.adapters.person
 
@@ -20,13 +21,19 @@
 import pick.jobs.domain.model.FollowingCompany
 import pick.jobs.domain.model.State
 
-class FollowingCompaniesDataSource(private val networkService: UserApi, private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, FollowingCompany>() {
+class FollowingCompaniesDataSource(private val networkService: UserApi, private val compositeDisposable: CompositeDisposable, private var firstPage: Int = 1) : PageKeyedDataSource<Int, FollowingCompany>() {
 
     /**
-     * Null until a load fails, so retry() does nothing before the first failure; afterwards it
-     * wraps the failed load with its original params and callback.
+     * Null until the first load or a forward load fails, and again once retry() has taken it; in
+     * between it wraps the failed load with its original params and callback.
      */
     private var retryCompletable: Completable? = null
+
+    /**
+     * The same for a failed backward load. It is kept apart because both directions can be under
+     * way at once, and one failure must not replace the other.
+     */
+    private var retryBeforeCompletable: Completable? = null
 
     /**
      * Written with postValue, so the subscribe callbacks may update it from any thread; observers
@@ -37,25 +44,51 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FollowingCompany>) {
         updateState(State.LOADING)
         compositeDisposable.add(
-            networkService.getFolllowingCompanies(1)
+            networkService.getFolllowingCompanies(firstPage)
                 .subscribe(
                     {
+                        // The list may have become shorter than the requested start, and an empty
+                        // first load would leave nothing to scroll from, so start at page 1.
+                        if (it.companies.isEmpty() && firstPage > 1) {
+                            firstPage = 1
+                            loadInitial(params, callback)
+                            return@subscribe
+                        }
                         updateState(State.DONE)
-                        // Previous key is null because nothing comes before page 1, and the next
-                        // key 2 becomes params.key in the first loadAfter.
-                        callback.onResult(it.companies, null, 2)
+                        // Previous key is null at page 1 because nothing comes before it. The keys
+                        // become params.key in the first loadBefore and the first loadAfter.
+                        val previousKey = if (firstPage > 1) firstPage - 1 else null
+                        callback.onResult(it.companies, previousKey, firstPage + 1)
                     },
                     {
                         updateState(State.ERROR)
                         // Captures the same params and callback, so a successful retry still
-                        // delivers page 1 to the Paging library.
+                        // delivers the first load to the Paging library.
                         setRetry(Action { loadInitial(params, callback) })
                     }
                 )
         )
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FollowingCompany>) {}
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FollowingCompany>) {
+        updateState(State.LOADING)
+
+        compositeDisposable.add(
+            networkService.getFolllowingCompanies(params.key)
+                .subscribe(
+                    {
+                        updateState(State.DONE)
+                        // For example, key 2 passes 1 as the following key, and key 1 passes null.
+                        val previousKey = if (params.key > 1) params.key - 1 else null
+                        callback.onResult(it.companies, previousKey)
+                    },
+                    {
+                        updateState(State.ERROR)
+                        retryBeforeCompletable = Completable.fromAction(Action { loadBefore(params, callback) })
+                    }
+                )
+        )
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FollowingCompany>) {
         updateState(State.LOADING)
@@ -76,7 +109,9 @@
     }
 
     private fun updateState(state: State) {
-        this.state.postValue(state)
+        // A load that succeeds in one direction must not hide a failure still waiting in the other.
+        val failureWaiting = retryCompletable != null || retryBeforeCompletable != null
+        this.state.postValue(if (state == State.DONE && failureWaiting) State.ERROR else state)
     }
 
     /**
@@ -84,7 +119,11 @@
      * retry too.
      */
     fun retry() {
-        retryCompletable?.let {
+        // Emptied before running, so a load is repeated again only if it fails again.
+        val failedLoads = listOfNotNull(retryBeforeCompletable, retryCompletable)
+        retryBeforeCompletable = null
+        retryCompletable = null
+        failedLoads.forEach {
             compositeDisposable.add(
                 it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
